The reminder rules tests only cover the middle of each rule. Nothing checks a schedule time one minute before a window or exactly at midnight, or that turning off the sleep setting drops only the sleep alarm. Nothing checks tasks with today listed first, tasks with null days, or tasks of the wrong kind for a reminder. Nothing checks that each daily flag holds back only its own reminder, or that the permission notice stays quiet about the deposit when none can be lost. These edge cases should be pinned down so a regression at a boundary or in the day matching fails a test.

The test class drives the daily reminders through a small set of helpers. `scheduleAt` sets the local time, cancels old alarms and calls `ReminderNotifier.scheduleNotices`. `assertAlarm` expects the trigger three seconds after the clock time on today's date with the reminder's request code. `reminds` clears the three daily flags, cancels every notification and runs a task, so a non-null notification text can only come from that run. Every rule the tests exercise is checked at comfortable distances from its edges. Schedules are taken at 07:00, 11:00, 23:45 and 00:05. Tasks either clearly hold today or clearly do not.

That leaves the places where such rules usually break. The first is the schedule boundaries. The first test shows that at 07:00 the 07:30 windows are booked and at 11:00 they are not, but nothing pins down how late a window stays bookable. At 07:29 the pomodoro and morning alarms must still come out at `getTimeOnDay(today, "07:30") + 3000`, with codes 4443440 and 4443439. At 12:29 the noon alarm must still be booked at 12:30 while the 07:30 ones are gone. At 22:29 the sleep and daily alarms must both be booked at 22:30 with 4443438 and 4443437, and noon must be gone. I stay one minute short of each window rather than on the exact minute. The existing tests state only that a window lying ahead is booked. The exact-minute case is a question of rule, not an edge a test should invent an answer for.

Midnight is the other end of the day. The date-change case sets 00:05 and broadcasts `ACTION_DATE_CHANGED`, but it never calls `scheduleNotices` at 00:00 itself. An off-by-one in building today's times would show up there first. So `scheduleAt(0, 0)` must book pomodoro at 07:30 and sleep and daily at 22:30.

The first test also covers the pomodoro setting for scheduling: turning off `monitor_tag_push_to_use_pomo` leaves out only the pomodoro alarm. The sleep setting has no such scheduling check, though the flag test already treats `monitor_tag_push_to_use_sleep` as a real switch for the sleep reminder. I add a short test that turns it off, schedules at 07:00, and expects no sleep alarm. The pomodoro alarm at 07:30 and the daily alarm at 22:30 must still be booked, because the daily report shares the 22:30 time but not the setting. I keep this as its own test rather than appending it to the first one, which already ends with the pomodoro setting off and would mix the two switches.

Several tests now need the weekday after today. The plan-reminder test computes it inline as `WeekDay.values()[(ordinal + 1) % 7].name()`. I move that into a small static helper next to `scheduleAt` and keep the wrap-around comment with it. The supervision and sleep tests can then build "another day" tasks the same way. A helper is better than copying the expression three times, because the `% 7` wrap is the part most easily mistyped.

For the plan reminder, the test checks tasks that never count, a list with today last, and the string `"NULL"`. It stops there, with the `"NULL"` task still stored and the reminder held back. Two edges are missing. First, once the last task of today is deleted, the reminder must show again even though the three non-counting tasks are still stored. That proves those three really count for nothing, not just that they were outweighed. Second, today listed first, as `today + "," + other`, must stop the reminder just as today listed last does. A matcher that only looks at the tail of the list, or splits wrongly on the first comma, would pass the existing order and fail this one. Deleting the `"NULL"` task requires keeping a reference to it, so that save becomes a named local. The existing assertion stays exactly as it is.

Concretely, with today a Monday and the helper giving Tuesday, the present test ends with "停用", "无日期", "明天" and "每天" stored, and `reminds` returns false. Under the new lines, deleting "每天" makes `reminds` return true. Saving a task with days "MONDAY,TUESDAY" makes it false again.

The supervision test says the morning reminder stops for a pomodoro or punish task of today. It checks a punish task of every day and a pomodoro task of today, but nothing of the wrong day or the wrong kind. After the punish task is taken out of use and the reminder shows, I store three more tasks, checking the reminder after each. One is a punish task in use only on the next weekday. One is a sleep task in use every day. One is a punish task in use with null days. The reminder must keep showing through all three. The sleep task guards against a check that wrongly treats any in-use task of today as a plan. The null-days punish task carries over the distinction the plan-reminder test draws between the null value and the string `"NULL"`. The closing pomodoro-of-today case still ends the test with the reminder held back.

The sleep test only toggles one sleep task of every day in and out of use. I extend it the same way. The task goes back out of use, and an in-use sleep task of another day, an in-use sleep task with null days and an in-use pomodoro task of today are stored. `SleepNoticeTask` must still show, since none of them is a sleep task of today. A sleep task whose list holds today after another day must then stop it. The pomodoro task matters here for the opposite reason from the sleep task in the supervision test. A plan for the day does not mean the user sleeps on time.

The flag test proves that a set sleep flag holds back the sleep notice, but it never sets the pomodoro or morning flags. It also never shows that the flags are independent. I run each task directly with its own flag set and expect null texts for 4443440 and 4443439 as well as 4443438. With the sleep and morning flags still set, clearing only the pomodoro flag and running `PomoNoticeTask` must post notice 4443440. If the flags shared storage, or a task read the wrong flag, this would fail, and today nothing catches that. Running the tasks directly matters, since `reminds` clears all three flags and would hide the case.

The flag test also covers the pomodoro setting from the reminder side. Turning off `monitor_tag_push_to_use_pomo` must keep `PomoNoticeTask` from posting while `PunishMorningNoticeTask` still posts. This mirrors the scheduling rule that the pomodoro setting leaves the morning alarm booked. I place it before the existing sleep-setting and master-switch lines. Those lines still assert false for all three reminders afterwards, and none of their checks is loosened.

The permission test covers one combination only: usage access, a signed-in account and an active deposit punishment give the warning that the deposit may be deducted. The opposite side matters just as much to a user. A notice that threatens a deposit the user does not have is worse than no notice. I add a test with usage access and sign-in but no active punishment, and then with punishment active but signed out. In each case any text posted under 4443435 must not mention 保证金. I cancel notifications between the two runs so the second text cannot be left over from the first. I allow a null text, because these lines say nothing about whether some other permission message is posted then. The test pins only the deposit wording. The sign-in and deposit test switches are reset in a finally block, as the existing permission test does.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only rewritten lines are the inline weekday expression, the unnamed `"NULL"` save and the flag test's first comment, and the first two keep their meaning. The new cases use only helpers, managers, savers and switches the class already calls, plus `String.contains`, so no new import is needed.

@@ -99,6 +99,11 @@
         assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
     }
 
+    /** The weekday after today: ordinal + 1 wraps by % 7, so ordinal 6 gives 0. */
+    private static String nextWeekDay() {
+        return WeekDay.values()[(WeekDay.getTodayWeekDay().ordinal() + 1) % 7].name();
+    }
+
     private static void scheduleAt(int hour, int minute) {
         // Old alarms are cancelled first so any alarm found afterwards was booked by this
         // scheduleNotices call.
@@ -143,6 +148,41 @@
         scheduleAt(7, 0);
         assertNull(alarm(POMO));
         assertNotNull(alarm(MORNING));
+    }
+
+    @Test
+    public void scheduleNoticesKeepsEachWindowUpToItsLastMinute() {
+        // One minute before a window it still lies ahead and is booked at its usual time.
+        scheduleAt(7, 29);
+        assertAlarm(POMO, "07:30", 4443440);
+        assertAlarm(MORNING, "07:30", 4443439);
+        assertAlarm(NOON, "12:30", 4443439);
+
+        scheduleAt(12, 29);
+        assertNull(alarm(POMO));
+        assertNull(alarm(MORNING));
+        assertAlarm(NOON, "12:30", 4443439);
+
+        scheduleAt(22, 29);
+        assertNull(alarm(NOON));
+        assertAlarm(SLEEP, "22:30", 4443438);
+        assertAlarm(DAILY, "22:30", 4443437);
+
+        // Right at midnight the whole day lies ahead.
+        scheduleAt(0, 0);
+        assertAlarm(POMO, "07:30", 4443440);
+        assertAlarm(SLEEP, "22:30", 4443438);
+        assertAlarm(DAILY, "22:30", 4443437);
+    }
+
+    @Test
+    public void sleepSettingOffLeavesOutOnlyTheSleepAlarm() {
+        // The daily report shares the 22:30 time but not the sleep setting.
+        SettingsStore.putBoolean("monitor_tag_push_to_use_sleep", false);
+        scheduleAt(7, 0);
+        assertNull(alarm(SLEEP));
+        assertAlarm(POMO, "07:30", 4443440);
+        assertAlarm(DAILY, "22:30", 4443437);
     }
 
     @Test
@@ -185,8 +225,7 @@
 
     @Test
     public void onlyAnInUseTaskWhoseDaysHoldTodayStopsThePlanReminder() {
-        // The weekday after today: ordinal + 1 wraps by % 7, so ordinal 6 gives 0.
-        String otherDay = WeekDay.values()[(WeekDay.getTodayWeekDay().ordinal() + 1) % 7].name();
+        String otherDay = nextWeekDay();
         PomodoroHandlerManager manager = PomodoroHandlerManager.getInstance();
         // None of these three may stop the reminder: one not in use, one in use with null days,
         // one in use only on another day.
@@ -204,7 +243,18 @@
         manager.deleteHandler(today);
         // An in-use task whose days are the string "NULL" stops it too, so that string counts as
         // every day, unlike the null value above.
-        manager.saveHandler(new PomodoroSituationHandler(task(new PomoHandlerSaver(), "每天", true, "NULL")));
+        PomodoroSituationHandler everyDay = new PomodoroSituationHandler(task(new PomoHandlerSaver(), "每天", true, "NULL"));
+        manager.saveHandler(everyDay);
+        assertFalse(reminds(new PomoNoticeTask(), 4443440));
+
+        // Once the last task of today is deleted the reminder shows again; the three tasks that
+        // never counted are still stored.
+        manager.deleteHandler(everyDay);
+        assertTrue(reminds(new PomoNoticeTask(), 4443440));
+
+        // Today listed first, before another day, stops it just as today listed last does.
+        PomodoroSituationHandler todayFirst = new PomodoroSituationHandler(task(new PomoHandlerSaver(), "今天在前", true, WeekDay.getTodayWeekDay() + "," + otherDay));
+        manager.saveHandler(todayFirst);
         assertFalse(reminds(new PomoNoticeTask(), 4443440));
     }
 
@@ -220,6 +270,15 @@
         PunishHandlerManager.getInstance().saveHandler(punish);
         assertTrue(reminds(new PunishMorningNoticeTask(), 4443439));
 
+        // A punish task in use only on another day, a sleep task in use every day and a punish
+        // task in use with null days leave it showing: none is a pomodoro or punish task of today.
+        PunishHandlerManager.getInstance().saveHandler(new PunishSituationHandler(task(new PunishHandlerSaver(), "明天监督", true, nextWeekDay())));
+        assertTrue(reminds(new PunishMorningNoticeTask(), 4443439));
+        SleepHandlerManager.getInstance().saveHandler(new SleepSituationHandler(task(new SleepHandlerSaver(), "早睡", true, "NULL")));
+        assertTrue(reminds(new PunishMorningNoticeTask(), 4443439));
+        PunishHandlerManager.getInstance().saveHandler(new PunishSituationHandler(task(new PunishHandlerSaver(), "无日期监督", true, null)));
+        assertTrue(reminds(new PunishMorningNoticeTask(), 4443439));
+
         // An in-use pomodoro task for today's weekday stops the supervision reminder as well.
         PomodoroHandlerManager.getInstance().saveHandler(new PomodoroSituationHandler(task(new PomoHandlerSaver(), "番茄", true, WeekDay.getTodayWeekDay().name())));
         assertFalse(reminds(new PunishMorningNoticeTask(), 4443439));
@@ -235,14 +294,44 @@
         sleep.setIsUsing(true);
         SleepHandlerManager.getInstance().saveHandler(sleep);
         assertFalse(reminds(new SleepNoticeTask(), 4443438));
+
+        // Back out of use, and joined by in-use sleep tasks of another day or of null days and a
+        // pomodoro task of today, the sleep reminder shows again: none is a sleep task of today.
+        sleep.setIsUsing(false);
+        SleepHandlerManager.getInstance().saveHandler(sleep);
+        SleepHandlerManager.getInstance().saveHandler(new SleepSituationHandler(task(new SleepHandlerSaver(), "明天早睡", true, nextWeekDay())));
+        SleepHandlerManager.getInstance().saveHandler(new SleepSituationHandler(task(new SleepHandlerSaver(), "无日期早睡", true, null)));
+        PomodoroHandlerManager.getInstance().saveHandler(new PomodoroSituationHandler(task(new PomoHandlerSaver(), "番茄", true, WeekDay.getTodayWeekDay().name())));
+        assertTrue(reminds(new SleepNoticeTask(), 4443438));
+
+        // A sleep task whose day list holds today among others stops it again.
+        SleepHandlerManager.getInstance().saveHandler(new SleepSituationHandler(task(new SleepHandlerSaver(), "今天早睡", true, nextWeekDay() + "," + WeekDay.getTodayWeekDay())));
+        assertFalse(reminds(new SleepNoticeTask(), 4443438));
     }
 
     @Test
     public void flagSetTodayOrSettingOffShowsNothing() {
-        // The flag is set and the task run directly, since reminds would clear the flag first.
+        // Each flag is set and its task run directly, since reminds would clear the flag first.
         DailyClickSaver.setNoticePushToUseSleep(true);
         new SleepNoticeTask().run();
         assertNull(notificationText(4443438));
+        DailyClickSaver.setNoticePushToUsePomo(true);
+        new PomoNoticeTask().run();
+        assertNull(notificationText(4443440));
+        DailyClickSaver.setNoticePushToUsePunishMorning(true);
+        new PunishMorningNoticeTask().run();
+        assertNull(notificationText(4443439));
+
+        // Flags hold back only their own reminder: with the sleep and morning flags still set,
+        // clearing the pomodoro flag alone lets the pomodoro reminder show.
+        DailyClickSaver.setNoticePushToUsePomo(false);
+        new PomoNoticeTask().run();
+        assertNotNull(notificationText(4443440));
+
+        // The pomodoro setting keeps only its own reminder off; the morning reminder still shows.
+        SettingsStore.putBoolean("monitor_tag_push_to_use_pomo", false);
+        assertFalse(reminds(new PomoNoticeTask(), 4443440));
+        assertTrue(reminds(new PunishMorningNoticeTask(), 4443439));
 
         // The sleep setting and the master service switch each keep reminders off even with
         // today's flags cleared; the master switch covers the pomodoro and morning reminders too.
@@ -268,4 +357,28 @@
             DepositService.setDepositPunishActiveForTest(false);
         }
     }
+
+    @Test
+    public void permissionNoticeLeavesOutTheDepositWhenNoDepositCanBeLost() {
+        // Without an active deposit punishment, or without a signed-in account, nothing can be
+        // deducted, so the permission notice, if posted at all, never mentions the deposit.
+        TestSupport.setUsageAccess(true);
+        SignInService.setSignedInForTest(true);
+        try {
+            ReminderNotifier.runPermissionCheck();
+            String text = notificationText(4443435);
+            assertTrue(text == null || !text.contains("保证金"));
+
+            // Cancelling first means the text read next comes from the second check only.
+            SignInService.setSignedInForTest(false);
+            DepositService.setDepositPunishActiveForTest(true);
+            notificationManager().cancelAll();
+            ReminderNotifier.runPermissionCheck();
+            text = notificationText(4443435);
+            assertTrue(text == null || !text.contains("保证金"));
+        } finally {
+            SignInService.setSignedInForTest(false);
+            DepositService.setDepositPunishActiveForTest(false);
+        }
+    }
 }
